The co-record preview controller repeats the same timeline arithmetic in several places. Inserting, replacing and deleting a user clip each carry their own loop that moves the later pointList positions, and replacing and deleting each sum clip durations by hand to find where the selected clip ends. The copies have to agree, or points drift away from the clips they belong to, and nothing enforces that. Each of these two rules should be stated once and shared by the operations that need it. Resulting point positions, posted events and the handling of the selection must stay exactly as they are.

Three operations in this controller adjust pointList, and each has its own forEachIndexed loop with the same test, pointTime > time. The loops differ only in the amount they apply: onNewUserVideo adds the new clip's duration, onUserVideoChange adds newDuration - oldDuration, and onUserVideoDelete subtracts oldDuration. All three are the same operation, namely moving every point after a given time by a signed offset. A second piece of duplication sits in the change and delete paths, where a running total over 0..selectedIndex yields the end position of the selected clip.

The risk here is divergence rather than a wrong result today. If someone changes the boundary test in one loop to >= and misses the other two, inserting a clip and then deleting it no longer treats a point on the boundary in the same way. The same applies to the summing loop, because both copies must include the selected clip itself for time to be its end and not its start. I want each rule to have one definition, with its meaning written next to it.

I add two private functions. shiftPointsAfter takes a time and an offset and holds the only loop that rewrites pointList for an edit, and endTimeOf takes a clip index and returns the position where that clip ends. The callers keep computing their own offsets, since that is where insert, replace and delete really differ. I considered one function that takes an old and a new duration and does both the summing and the shifting. It fits insertion badly, because an insertion shifts from the time passed in and not from a clip's end.

For endTimeOf I reuse totalDuration, which already adds up realDuration per clip and counts a missing model as 0, just as the two hand-written loops do. Passing it videoList.take(index + 1) covers the same clips as 0..index. Both callers are already inside a check that selectedIndex lies within the list, so the index is valid there. The single-clip expression for oldDuration stays inline, because it reads one clip and is not part of either rule.

Order matters in the change path. The end position and oldDuration have to be read before videoEditModel is overwritten, otherwise they would describe the replacement clip. I keep both reads ahead of the assignment and call shiftPointsAfter after it, where the loop stands now. In the delete path the end position is likewise taken before any clip is removed or joined, and the shift still comes afterwards.

Take clips of 3000, 2000 and 1000 with the second one selected, and points at 5000 and 5500. On delete, the present loop gives time 5000 and oldDuration 2000, so the point at 5000 stays and the one at 5500 becomes 3500. With the shared functions, endTimeOf(1) returns 5000 and the offset is -2000, which gives 5000 and 3500 again. Replacing that same clip with one of 2500 gives an offset of 500, so 5500 becomes 6000 in both forms.

Insertion behaves the same way: with time 4000 and a new clip of 1500, a point at 4000 stays and one at 6000 moves to 7500, before and after. One small difference is that editVideo.realDuration() is now evaluated once per insertion, even when no point moves, instead of once per moved point. It is probably a plain calculation on the model, so this should not be noticeable. A point exactly at the boundary, or inside a deleted clip, keeps its position as it does now. Whether that is ideal is a separate question, and I leave it alone.

A test should pin down the strict boundary for all three operations by placing one point exactly at the relevant time and another just after it. It should also cover a replacement shorter than the original, where the offset is negative, and a selection at index 0, where the end position is just the first clip's duration. The comments with worked numbers need to follow the logic, so the example for the end position moves to endTimeOf and the one in the change path spells out its own clip lengths.

@@ -95,11 +95,7 @@
       }
     }
     // Points after the insertion time move later by the new clip's length.
-    pointList.forEachIndexed { index, pointTime ->
-      if (pointTime > time) {
-        pointList[index] = pointTime + editVideo.realDuration().toInt()
-      }
-    }
+    shiftPointsAfter(time, editVideo.realDuration().toInt())
     // The loop already cleared every selected flag, so the stored selection is cleared too.
     selectedIndex = -1
     addedVideoNum++
@@ -127,12 +123,7 @@
   fun onUserVideoChange(context: Context, editVideo: VideoEditModel) {
     if (selectedIndex < videoList.size && selectedIndex >= 0) {
       val videoIndex = selectedIndex
-      var time = 0
-      // Sums durations up to and including the selected clip, which gives its end position. With
-      // clips 3000 and 2000 and index 1, time is 5000.
-      for (i in 0..selectedIndex) {
-        time += videoList[i].videoEditModel?.realDuration()?.toInt() ?: 0
-      }
+      val time = endTimeOf(selectedIndex)
 
       val oldDuration = videoList[selectedIndex].videoEditModel?.realDuration()?.toInt() ?: 0
       val newDuration = editVideo.realDuration().toInt()
@@ -140,12 +131,9 @@
       videoList[selectedIndex].videoEditModel = editVideo.copy()
       videoList[selectedIndex].selected = false
 
-      pointList.forEachIndexed { index, pointTime ->
-        if (pointTime > time) {
-          // Replacing the 2000 clip with 2500 moves points after 5000 later by 500.
-          pointList[index] = pointTime + (newDuration - oldDuration)
-        }
-      }
+      // With clips 3000 and 2000, replacing the second with 2500 moves points after 5000 later
+      // by 500.
+      shiftPointsAfter(time, newDuration - oldDuration)
       userVideoChangeEvent.postValue(videoIndex)
       selectedIndex = -1
       VideoEditDataObservable.getInstance().updateAdvancedProtoVideoList(context, videoList.toCoRecordVideoEditModelList())
@@ -156,10 +144,7 @@
     if (selectedIndex < videoList.size && selectedIndex >= 0) {
       val videoIndex = selectedIndex
 
-      var time = 0
-      for (i in 0..selectedIndex) {
-        time += videoList[i].videoEditModel?.realDuration()?.toInt() ?: 0
-      }
+      val time = endTimeOf(selectedIndex)
       val oldDuration = videoList[selectedIndex].videoEditModel?.realDuration()?.toInt() ?: 0
 
       // Rejoining is only possible when the deleted clip has neighbours on both sides.
@@ -181,12 +166,8 @@
         videoList.removeAt(selectedIndex)
       }
 
-      pointList.forEachIndexed { index, pointTime ->
-        if (pointTime > time) {
-          // Points after the deleted clip's end move earlier by its length.
-          pointList[index] = (pointTime - oldDuration)
-        }
-      }
+      // Points after the deleted clip's end move earlier by its length.
+      shiftPointsAfter(time, -oldDuration)
       userVideoChangeEvent.postValue(videoIndex)
       selectedIndex = -1
 
@@ -215,6 +196,24 @@
     total + (newModel.videoEditModel?.realDuration()?.toInt() ?: 0)
   }
 
+  /**
+   * Sums durations up to and including the clip at index, which gives its end position. With clips
+   * 3000 and 2000 and index 1, the result is 5000.
+   */
+  private fun endTimeOf(index: Int): Int = videoList.take(index + 1).totalDuration()
+
+  /**
+   * Moves every point later than time by offset. A negative offset moves them earlier, and a point
+   * exactly at time stays.
+   */
+  private fun shiftPointsAfter(time: Int, offset: Int) {
+    pointList.forEachIndexed { index, pointTime ->
+      if (pointTime > time) {
+        pointList[index] = pointTime + offset
+      }
+    }
+  }
+
   companion object {
     const val MAX_ADDED_VIDEO_NUM = 5
   }
